The reply screen implements a click handler for the submit and close buttons, but it never registers it with either view. As it stands, tapping "确认" or the close icon does nothing. The two reply modes also repeat the whole response handling and check for empty text twice, so any fix has to be made in two places.

Please wire both buttons up and rework sending so that both modes share one submit flow. The text should be checked once, and exactly the text that passed the check should be sent. Toasts, request tags, result code 2 and finishing on success should stay as they are.

The activity declares `implements View.OnClickListener` and has an `onClick` that handles `R.id.iv_close` and `R.id.tv_reply`. However, `bindListeners()`, which `onCreate` calls last, has an empty body. Nothing in the lifecycle calls `setOnClickListener(this)` on `submitButton` or on the close view. Unless the layout routes these clicks through an XML click attribute, which still has to be checked and is probably not the case, the screen can never submit or close from its own buttons. That is the core gap. Everything else in the file leads into `onClick`, so without registration the rest is dead weight.

Registering the listeners is simple for `submitButton`, because `initViews` already finds it. The close view is not kept in a field. I plan to look it up with `findViewById(R.id.iv_close)` inside `bindListeners` and attach the listener only if the lookup returns a view. That way a layout variant without the icon does not crash the screen. If the layout does wire `onClick` itself, `setOnClickListener` replaces that listener with the same handler, so clicks are not delivered twice.

Once clicks actually arrive, the send path needs attention too. `postHappyReply` and `postDebateReply` each build a `StringRequest` with an anonymous success listener and an anonymous error listener. The two success listeners are identical: restore the button, log, parse `BaseResponse` with Gson, and compare the message with "成功" and `isSuccess()`. On success each shows "回复成功", sets result 2 and finishes; otherwise each shows "回复失败". The error listeners are identical as well. Only the URL, the tag, the params and the log label differ between the two methods.

Validation is also duplicated. `onClick` trims the text and refuses empty input. `postDebateReply` repeats the same check, and its comment says this protects direct calls. The happy path has no such check. The rule therefore depends on which method you enter through, which invites drift.

There is a subtler point in how params are built. Both requests build their params inside `getParams()`, and the debate comment says so explicitly: params are "built when Volley sends the request, so it uses the trimmed text at that moment." The check in `onClick` and the text actually sent are two separate reads of `contentInput`. While the request waits in the queue, the button is disabled but the field is still editable. In theory the user could clear or change the text after the check and have something else sent, even a blank reply. I want one read, one check, and the same string sent.

The shape I am choosing is a single `submitReply()` that reads the trimmed text once, shows "请输入内容" and returns when it is empty, and otherwise calls `setSubmitting(false)` and dispatches by `isHappy`. The two mode methods take that content string. Each builds its params map with `ReplyParams.happyStudyReplyParams` or `ReplyParams.debateDescriptionParams`, using the same arguments as today except that the content is the captured string. Each then hands the URL, the tag, the map and its log label to a shared `sendReply`. `sendReply` creates the `StringRequest`, returns the captured map from `getParams()`, sets the tag, adds the request to `App.getRequestQueue()` and logs, as both methods do now. The callbacks go to `onReplyResponse` and `onReplyFailed`, which hold the single copy of the handling.

One alternative the code suggests is to keep the two methods and just add the missing check to the happy path. That fixes only one symptom and leaves two copies of the response logic. Another option is a small abstract `StringRequest` subclass with a hook for params. That adds a type for a difference that is really just data, since URL, tag, map and label are plain values. Passing them as arguments is the least machinery that still removes the duplication.

Building the map on the main thread at click time is a small change in timing. Before, `getParams()` ran when Volley built the body. `UserIdHelper.getUserId` and the `ReplyParams` builders now run on the UI thread. They probably only read preferences and put strings into a map, so the cost is negligible. As a side effect, a missing `classComment` would now fail at the tap rather than later inside Volley, while a missing `replyItem` already fails in `initData` when the hint is set. Either way the input is broken, so this does not change what works.

Tags and log text have to survive exactly. The happy request keeps the tag "postHappyReplyNetWork" and the debate request keeps "replyPost". Anything that cancels by tag probably relies on these values, and the existing comment about tags differing per path stays next to the happy call, where it is still true. The `Log.i` lines keep "ReplyActivity" and the prefix "postHappyReplyNetWork: dev-------". The label "回复：" or "视频回复：" is passed in so each path logs what it logs today. The `Log.e` with "DiscussFragment" and "请求成功：" moves into the shared handler unchanged.

Outcomes stay the same in every case. The shared success handler calls `setSubmitting(true)` first, so the button comes back after either outcome, and the comment saying so moves with it. It then applies the same two-part success test and takes the same toast, result and finish path. The error handler restores the button and shows "回复失败". No EventBus event is posted, as before. `setSubmitting` and its javadoc need no change, because the button is still re-enabled only from a response callback.

Take a concrete case. In happy mode the user types "  好的  " and taps submit. Today that tap does nothing at all, because nothing is registered. Once it is delivered, the new flow sets the button to "提交中" and disabled. It builds params with content "好的" and posts to the happystudy URL with tag "postHappyReplyNetWork". On a response whose message is "成功" with `isSuccess()` true, it toasts "回复成功", sets result 2 and finishes.

Now take debate mode with a field of three spaces. Both today's `onClick` check and the new `submitReply` trim this to an empty string, so the user sees "请输入内容" and nothing is queued. Because the check now lives only in `submitReply`, the redundant check and its comment in the debate method go away. No path into sending skips validation any more.

A test should pin down three things. First, performing a click on `R.id.tv_reply` with non-blank text enqueues exactly one request with the right tag for each mode. Second, blank or whitespace-only text enqueues nothing and shows the prompt. Third, the params map carries the text as it was at click time, even if the field is changed before the queue runs. It should also check that clicking the close view finishes the activity, that a failure response or a Volley error re-enables the button with the label "确认", and that only a "成功" message with `isSuccess()` true sets result 2.

@@ -53,82 +53,84 @@
         submitButton = (TextView) findViewById(R.id.tv_reply);
     }
 
-    private void postHappyReply() {
-        Request mRequest = new StringRequest(Request.Method.POST, "https://study.example/api/happystudy/happystudyreplyadd", new Response.Listener<String>() {
+    /**
+     * Single entry for sending a reply in either mode. The text is read and checked once here,
+     * and exactly that trimmed text is sent, even if the field changes while the request waits.
+     */
+    private void submitReply() {
+        String content = contentInput.getText().toString().trim();
+        // Text is trimmed first, so input made only of spaces is treated as empty.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, "请输入内容");
+            return;
+        }
+        setSubmitting(false);
+        if (isHappy) {
+            postHappyReply(content);
+        } else {
+            postDebateReply(content);
+        }
+    }
+
+    private void postHappyReply(String content) {
+        // The replied-user id is always handed to the params builder here, with no empty
+        // check in this class, unlike ReplyActivity.
+        Map<String, String> params = ReplyParams.happyStudyReplyParams(UserIdHelper.getUserId(this), replyItem.getUser_id(), replyItem.getTrue_name(),
+                replyItem.getHappystudy_id(), replyItem.getReplyd_user_id(), content);
+        // This tag differs from the "replyPost" tag on the debate path, so cancelling by tag
+        // affects only one kind of request.
+        sendReply("https://study.example/api/happystudy/happystudyreplyadd", "postHappyReplyNetWork", params, "回复：");
+    }
+
+    /**
+     * Posts the already built params; both modes share the response handling below.
+     */
+    private void sendReply(String url, String tag, final Map<String, String> params, String logLabel) {
+        Request mRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The button is restored first, so it is usable again after either outcome.
-                setSubmitting(true);
-                Log.e("DiscussFragment", "请求成功：" + response.toString());
-                BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                if ("成功".equals(baseResponse.getMessage()) && baseResponse.isSuccess()) {
-                    ToastUtil.show(ReplyActivityCopy.this, "回复成功");
-                    setResult(2);
-                    finish();
-                } else {
-                    ToastUtil.show(ReplyActivityCopy.this, "回复失败");
-                }
+                onReplyResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setSubmitting(true);
-                ToastUtil.show(ReplyActivityCopy.this, "回复失败");
+                onReplyFailed();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The replied-user id is always handed to the params builder here, with no empty
-                // check in this class, unlike ReplyActivity.
-                return ReplyParams.happyStudyReplyParams(UserIdHelper.getUserId(ReplyActivityCopy.this), replyItem.getUser_id(), replyItem.getTrue_name(),
-                        replyItem.getHappystudy_id(), replyItem.getReplyd_user_id(), contentInput.getText().toString().trim());
+                return params;
             }
         };
-        // This tag differs from the "replyPost" tag on the debate path, so cancelling by tag
-        // affects only one kind of request.
-        mRequest.setTag("postHappyReplyNetWork");
+        mRequest.setTag(tag);
         App.getRequestQueue().add(mRequest);
-        Log.i("ReplyActivity", "postHappyReplyNetWork: dev-------回复：" + mRequest.getUrl());
-    }
-
-    private void postDebateReply() {
-        // Repeats the empty-text check from onClick, so a direct call still refuses blank content.
-        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入内容");
-            return;
-        }
-        Request mRequest = new StringRequest(Request.Method.POST, "https://study.example/api/debate/addreplay", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                setSubmitting(true);
-                Log.e("DiscussFragment", "请求成功：" + response.toString());
-                BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                if ("成功".equals(baseResponse.getMessage()) && baseResponse.isSuccess()) {
-                    ToastUtil.show(ReplyActivityCopy.this, "回复成功");
-                    setResult(2);
-                    finish();
-                } else {
-                    ToastUtil.show(ReplyActivityCopy.this, "回复失败");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setSubmitting(true);
-                ToastUtil.show(ReplyActivityCopy.this, "回复失败");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Built when Volley sends the request, so it uses the trimmed text at that moment.
-                // isDiscuss defaults to false when the extra is absent.
-                return ReplyParams.debateDescriptionParams(UserIdHelper.getUserId(ReplyActivityCopy.this), classComment.getCreate_id() + "", contentInput.getText().toString().trim(),
-                        isDiscuss);
-            }
-        };
-        mRequest.setTag("replyPost");
-        App.getRequestQueue().add(mRequest);
-        Log.i("ReplyActivity", "postHappyReplyNetWork: dev-------视频回复：" + mRequest.getUrl());
+        Log.i("ReplyActivity", "postHappyReplyNetWork: dev-------" + logLabel + mRequest.getUrl());
+    }
+
+    private void postDebateReply(String content) {
+        // isDiscuss defaults to false when the extra is absent.
+        Map<String, String> params = ReplyParams.debateDescriptionParams(UserIdHelper.getUserId(this), classComment.getCreate_id() + "", content,
+                isDiscuss);
+        sendReply("https://study.example/api/debate/addreplay", "replyPost", params, "视频回复：");
+    }
+
+    private void onReplyResponse(String response) {
+        // The button is restored first, so it is usable again after either outcome.
+        setSubmitting(true);
+        Log.e("DiscussFragment", "请求成功：" + response.toString());
+        BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
+        if ("成功".equals(baseResponse.getMessage()) && baseResponse.isSuccess()) {
+            ToastUtil.show(this, "回复成功");
+            setResult(2);
+            finish();
+        } else {
+            ToastUtil.show(this, "回复失败");
+        }
+    }
+
+    private void onReplyFailed() {
+        setSubmitting(true);
+        ToastUtil.show(this, "回复失败");
     }
 
     @Override
@@ -146,6 +148,12 @@
     }
 
     private void bindListeners() {
+        // Without these, taps never reach onClick, so neither submitting nor closing works.
+        submitButton.setOnClickListener(this);
+        View closeButton = findViewById(R.id.iv_close);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -192,17 +200,7 @@
                 finish();
                 break;
             case R.id.tv_reply:
-                // Text is trimmed first, so input made only of spaces is treated as empty.
-                if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入内容");
-                    return;
-                }
-                setSubmitting(false);
-                if (isHappy) {
-                    postHappyReply();
-                } else {
-                    postDebateReply();
-                }
+                submitReply();
                 break;
         }
     }
